Amenity rows in the POI sheet can show the wrong icon. When a row is reused for another amenity while an earlier icon is still downloading, the late result lands on the new amenity, and until its own icon arrives the row keeps the old picture. A row should only ever show the icon, or the fallback, of the amenity it currently names.

Each bind starts a DownloadSvgIconTask whose callbacks hold on to the ViewHolder, and both callbacks post an unconditional update to holder.iconImageView. Nothing ties the result to the amenity the row had when the download began. RecyclerView hands the same holder to another position as the user scrolls, so a download from an earlier bind can finish after the row has moved on. Nothing in the icon handling resets the ImageView either, so a reused row carries the previous picture until something replaces it. The amenities view appends the rest of its amenities to an initial set, and a longer list makes such reuse more likely.

Take a row bound to an amenity with "/icons/wifi.svg" and then reused for "/icons/lift.svg". Today the row first shows the wifi picture beside the lift name. If the lift download finishes first and the wifi one second, the wifi picture overwrites the lift one and stays there until the next bind. If the wifi download fails late, the transit check fallback replaces a perfectly good lift icon. With the new lines the row goes blank at the second bind, the lift result is applied whenever it arrives, and both late wifi outcomes are ignored.

I give every bind its own token object, store it as the ImageView's tag, and let a callback touch the view only while that token is still there. Comparing URLs would also separate wifi from lift, but it would treat two binds of the same amenity as one, so a late failure from the first could replace the icon delivered by the second. It would also need care if an image URL were null. Cancelling the earlier download is another route, but it depends on how the task handles cancellation, and a result already posted to the view would still run.

The check has to sit inside the posted runnable, not in front of the post call. Between posting and running, the row may be bound again, and a runnable posted to a detached view can wait until the view is attached once more. Binding and the posted runnable both run on the UI thread, so reading the tag there needs no locking. Clearing the drawable on bind means a row is briefly empty where it used to show a stale picture, which is the honest state. If the row layout declares a placeholder image or uses the icon's tag for something else, that would be overridden, so the layout still has to be checked. The opening comment also has to say that only the latest bind may set the icon.

A test should bind one holder twice, deliver the first result after the second, and expect the second icon to remain, once with a late success and once with a late failure. It should also pin that the icon is empty right after a rebind, and that a failure belonging to the current bind still shows the fallback. That probably needs a way to control when the download completes.

@@ -2,9 +2,10 @@
  * Binds a list of amenities to RecyclerView rows, one name and one icon per row. setData takes a
  * private copy of the list, and addAmenities appends to that copy and reports only the inserted
  * range, so rows already on screen are not rebound. Each bind resolves the localized or plain name
- * and builds the icon URL. It then starts an SVG download whose callbacks set the icon back on the
- * row's ImageView. setData must be called before addAmenities, getItemCount or any bind, since the
- * list field starts as null.
+ * and builds the icon URL. It then clears the row's old icon and starts an SVG download whose
+ * callbacks set the icon back on the row's ImageView, but only while that bind is still the row's
+ * latest one. setData must be called before addAmenities, getItemCount or any bind, since the list
+ * field starts as null.
  */
 package com.norveto.pennavmap.ui.fragments.map.poiInfo;
 
@@ -95,21 +96,34 @@
         } else {
             url += amenityModel.getImageUrl();
         }
+        // Rows are reused while downloads are still running. The tag marks the request this row is
+        // waiting for, so a late result of an earlier bind can be told apart and ignored.
+        Object iconRequest = new Object();
+        holder.iconImageView.setTag(iconRequest);
+        holder.iconImageView.setImageDrawable(null);
         DownloadSvgIconTask downloadSvgIconTask =
                 new DownloadSvgIconTask(new DownloadSvgIconTask.SvgImageCllBack() {
                     @Override
                     public void onResourceReady(PictureDrawable resource) {
                         // The drawable is posted to the view so it is applied on the UI thread,
-                        // whatever thread delivers the callback.
-                        holder.iconImageView.post(() -> holder.iconImageView.setImageDrawable(resource));
-
+                        // whatever thread delivers the callback. The tag is checked only there,
+                        // because the row can be bound again before the posted code runs.
+                        holder.iconImageView.post(() -> {
+                            if (holder.iconImageView.getTag() == iconRequest) {
+                                holder.iconImageView.setImageDrawable(resource);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResourceFailed() {
                         // On download failure the row shows a bundled fallback drawable instead of
                         // staying empty.
-                        holder.iconImageView.post(() -> holder.iconImageView.setImageResource(R.drawable.com_penguin_nav_ui_transit_check));
+                        holder.iconImageView.post(() -> {
+                            if (holder.iconImageView.getTag() == iconRequest) {
+                                holder.iconImageView.setImageResource(R.drawable.com_penguin_nav_ui_transit_check);
+                            }
+                        });
                     }
                 });
         downloadSvgIconTask.execute(url);
